The full-screen chat adapter assumes every message is well formed, and unusual content either crashes the row or puts spans in the wrong place. A type 135 headline message with fewer than three headline users, a missing entry or a missing alias throws while binding. If one alias also appears inside an earlier alias, that name's tap target lands on the earlier alias. A fortune-level icon throws when the content is empty or ends with "距". An empty time shows a meaningless clock value. Rows with such content should still render, with spans only where they belong.

Today the type 135 branch builds its banner by reading `getTop8().get(0)`, `get(1)` and `get(2)` directly and casting each entry to `OnHeadlineBean`. The comment above it already admits the list needs at least three headline users. If the server sends a headline message with one or two users, `get(2)` throws. A null `getHeadlineBeans()` or a null `getTop8()` throws a NullPointerException. A null entry throws as well. A null alias is quietly concatenated as "null" into the text and then throws in `indexOf` before the click span is set. Any of these takes the whole list down while it binds one row, and that is the worst place to fail for a single odd message.

The same branch has a positioning flaw that its comment also describes. Each name's span start comes from `wholePathStr.indexOf(alias)`, which returns the first match. Take aliases "小王", "王" and "张三". The text is "恭喜小王、王、张三上头条了！". `indexOf("王")` returns 3, the second character of "小王", so the second user's tap area covers "王" inside the first name, from 3 to 4. The real second name at position 5 gets no span. A tap there does nothing, and a tap on part of the first name opens the wrong user.

Both problems go away if the banner records each name's start while it is being built. I plan to append "恭喜", then each alias with "、" between them, and store `bannerSb.length()` just before each alias goes in. The click spans then use those stored starts and the alias lengths, so indexOf is no longer needed. In the example the stored starts are 2, 5 and 7, and each span covers exactly its own name. For three ordinary aliases the text is the same as today, "恭喜A、B、C上头条了！", and so are the white span and the orange name spans.

For the short or broken list I want a small helper that returns the usable entries. It considers only the first three positions of `getTop8`, the same positions used today. It keeps an entry only when it is an `OnHeadlineBean` with a non-empty alias, and it keeps the entries in order. A null `OnHeadlineBeans` or a null list gives an empty result. `getTop8` is probably a `List`, since the code calls `get(int)` on it and casts the result. I read it through `List<?>` with an instanceof check, so the helper compiles whether the list is raw or typed. I could have searched further down the list for replacement names. I decided against it: the banner is about the top three, and pulling the fourth entry forward would name someone who is not among them.

When no entry is usable, the branch sets empty text on the row and breaks out of the switch early. Leaving old text would show another message's banner on a recycled row. I also considered hiding the row the way the fid branch does, but that branch depends on the visibility reset near the top of getView. An empty text view here is the smaller and more local choice, and the time label still shows as before.

The other crash sits in the fortune-level icon, in two nearly identical places, one under `-2` and one in the general branch. Both compute `indexOfBottle = content.indexOf("距")` and set an image span from `indexOfBottle + 1` to `indexOfBottle + 2`. `SpannableStringBuilder.setSpan` throws IndexOutOfBoundsException when the end passes the length. That happens when "距" is the last character: for "ab距" the index is 2, the span runs 3 to 4, and the length is 3. It also happens when `isRankFlag()` is true and the stripped content is empty: the index is -1, the span runs 0 to 1, and the length is 0.

I move that calculation into one small static helper so the two copies cannot drift apart. It returns the character just after the first "距", or 0 when there is no "距", which keeps today's documented fallback. If that start is not inside the content, it returns -1 and the caller skips the icon. For "ab距cd" it returns 3, and the span still covers 3 to 4 as it does now. For "ab距" and for "" it returns -1, so the text renders white with no icon instead of throwing. I keep the fallback to the first character on purpose. Changing where the icon appears for content without "距" is a separate decision from not crashing.

In the general branch, the icon span is still set before the driver parentheses are stripped with `replace`, just as now. The helper only changes whether the span is set, not the order of those steps.

The time label has a smaller version of the same problem. The check is `null != tm`, so an empty string passes. It has no colon, so it becomes "000" and goes to `DateUtil.getHourTime`, which probably formats an instant at the very start of the epoch: a clock value that means nothing. Non-numeric text without a colon is also turned into "abc000" and handed over. DateUtil probably parses it as a number and either fails or shows nonsense. I plan to use `TextUtils.isEmpty` so an empty time hides the label just like a null one. I only convert a time with no colon when `TextUtils.isDigitsOnly` says it is all digits. Any other text is shown as it is, the way a time with a colon already is. "1500000000" still becomes "1500000000000" before the call, so normal timestamps behave exactly as before.

A caller would notice these differences. A headline message with fewer than three usable users now shows a banner with just those names instead of throwing, and one with none shows an empty row. Duplicate-substring aliases each get their own tap target. Content ending in "距", and empty content with a rank flag, render without an icon instead of crashing. An empty time hides the label, and non-numeric times show their raw text. Nothing changes for well-formed messages.

Besides the code, a few comments are now wrong and need to say the new thing. The header describes the type 135 banner. The type 135 comment says the list needs at least three users. The indexOf comment describes the misplaced span, and its reasoning goes away with it. The time comment needs the digits-only and empty cases, and the icon comments need the out-of-range skip. The helper uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

The new locals in case 135 (`headliners`, `bannerSb`, `aliasStarts`, `headliner`) share the switch scope with the default branch. None of them clashes with `content`, `style2`, `contentsb` or `string` declared there. The old `headlineBeans` local disappears, which is fine because nothing outside case 135 used it. The `break` inside the early-exit if leaves the switch exactly as the break at the end of the case does.

Tests should cover a few inputs. For case 135: three aliases "小王", "王", "张三", with spans at 2 to 4, 5 to 6 and 7 to 9; a list of two users, giving "恭喜A、B上头条了！" with two spans; a null second entry, which is skipped; and a null `getTop8`, giving empty text. For the icon helper: "ab距cd" gives 3, "ab距" gives -1, "" gives -1, and "abc" gives 0. For the time: "" hides the label and "12:30" shows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns RoomsgBean chat messages into full-screen chat rows: a V6TextView for the message plus a
  * time label. Messages with no fid are sorted by numeric typeID. Type 135 builds a headline banner
- * with clickable names. Most other types show HTML-stripped content in white, and type 901 becomes
+ * with clickable names from the first three headline users that have an alias, and is left empty
+ * when there are none. Most other types show HTML-stripped content in white, and type 901 becomes
  * one FridClickSpan. Types 1502, 1305, 504 and 1521, and every message with an fid, are formatted
  * by FullScreenChatStringFormet.TextViewShowType, and some gift messages also load a gift image.
  * Name spans call setClickableSpan, which forwards to the CallBack.
@@ -39,6 +40,7 @@
 import cn.v6.sixrooms.widgets.phone.V6TextView;
 import cn.v6.zpxcbvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,11 +133,12 @@
 		convertView.setVisibility(View.VISIBLE);
 
 		String tm = itemBean.getTm();
-		if (null != tm) {
-			// A time with no colon is taken as epoch seconds. Appending "000" makes it
-			// milliseconds, so "1500000000" becomes "1500000000000" before DateUtil.getHourTime. A
-			// time that already has a colon is shown unchanged.
-			if (!tm.contains(":")) {
+		if (!TextUtils.isEmpty(tm)) {
+			// A time with no colon that is made only of digits is taken as epoch seconds.
+			// Appending "000" makes it milliseconds, so "1500000000" becomes "1500000000000"
+			// before DateUtil.getHourTime. Any other time is shown unchanged. An empty time hides
+			// the label like a missing one.
+			if (!tm.contains(":") && TextUtils.isDigitsOnly(tm)) {
 				tm = DateUtil.getHourTime(tm + "000");
 			}
 			holder.timeView.setVisibility(View.VISIBLE);
@@ -160,14 +163,27 @@
 			}
 			switch (typeid) {
 			case 135:
-					// Reads the first three entries of getTop8, so the list needs at least three
-					// headline users.
-					OnHeadlineBeans headlineBeans = itemBean.getHeadlineBeans();
-					String wholePathStr = "恭喜"
-							+ ((OnHeadlineBean) headlineBeans.getTop8().get(0)).getAlias()
-							+ "、" + ((OnHeadlineBean) headlineBeans.getTop8().get(1)).getAlias()
-							+ "、" + ((OnHeadlineBean) headlineBeans.getTop8().get(2)).getAlias()
-							+ "上头条了！";
+					// Uses the usable entries among the first three of getTop8: an entry needs a
+					// headline bean with an alias. With none the row is left empty instead of
+					// failing, and old text from a recycled row is cleared.
+					List<OnHeadlineBean> headliners = getHeadliners(itemBean.getHeadlineBeans());
+					if (headliners.isEmpty()) {
+						holder.textView.setText("");
+						break;
+					}
+					// Each name's start is recorded while the banner is built, so a name that
+					// also appears inside an earlier name still gets its own span.
+					StringBuilder bannerSb = new StringBuilder("恭喜");
+					int[] aliasStarts = new int[headliners.size()];
+					for (int i = 0; i < headliners.size(); i++) {
+						if (i > 0) {
+							bannerSb.append("、");
+						}
+						aliasStarts[i] = bannerSb.length();
+						bannerSb.append(headliners.get(i).getAlias());
+					}
+					bannerSb.append("上头条了！");
+					String wholePathStr = bannerSb.toString();
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							wholePathStr);
 					// The whole banner is painted white first, and each name's click span is laid
@@ -175,23 +191,18 @@
 					style.setSpan(new ForegroundColorSpan(context.getResources()
 							.getColor(R.color.white)), 0, style.toString().length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < headliners.size(); i++) {
+						OnHeadlineBean headliner = headliners.get(i);
 						// 用户个人信息
 						UserInfoBean userInfoBean = new UserInfoBean();
-						userInfoBean.setUid(((OnHeadlineBean) headlineBeans.getTop8().get(i)).getUid());
-						userInfoBean.setUname(((OnHeadlineBean) headlineBeans.getTop8().get(i)).getAlias());
-						userInfoBean.setUrid(((OnHeadlineBean) headlineBeans.getTop8().get(i)).getRid());
-						
-						// indexOf takes the first match. If an alias also appears earlier in the
-						// text, for example inside another alias, the span lands on that earlier
-						// spot.
-						int indexOfUsername = wholePathStr.indexOf(((OnHeadlineBean) headlineBeans
-								.getTop8().get(i)).getAlias());
+						userInfoBean.setUid(headliner.getUid());
+						userInfoBean.setUname(headliner.getAlias());
+						userInfoBean.setUrid(headliner.getRid());
 						// Passing this as the listener routes taps on a name to setClickableSpan.
 						NoLineClickSpan noLineClickSpan = new NoLineClickSpan(
 								userInfoBean, this, R.color.full_chat_name_orange);
-						style.setSpan(noLineClickSpan, indexOfUsername, indexOfUsername
-										+ ((OnHeadlineBean) headlineBeans.getTop8().get(i)).getAlias().length(),
+						style.setSpan(noLineClickSpan, aliasStarts[i], aliasStarts[i]
+										+ headliner.getAlias().length(),
 								0);
 					}
 					holder.textView.setText(style);
@@ -259,15 +270,17 @@
 											DrawableResourceUtils
 													.getFortuneLevelImageResource(itemBean.getRank()));
 									// The level icon replaces the single character after the first
-									// "距". For "ab距cd" the index is 2, so the span covers 3 to 4.
-									// If "距" is missing, the index is -1 and the icon covers the
-									// first character.
-									int indexOfBottle = content.indexOf("距");
-									style2.setSpan(
-											span,
-											indexOfBottle + 1,
-											indexOfBottle + 2,
-											Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+									// "距". For "ab距cd" the icon covers 3 to 4. If "距" is missing,
+									// the icon covers the first character. If that character lies
+									// outside the content, as for "ab距" or "", no icon is set.
+									int iconStart = getRankIconStart(content);
+									if (iconStart >= 0) {
+										style2.setSpan(
+												span,
+												iconStart,
+												iconStart + 1,
+												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+									}
 								}
 								style2.setSpan(foregroundColorSpan, 0,
 										content.length(),
@@ -283,13 +296,16 @@
 										DrawableResourceUtils
 												.getFortuneLevelImageResource(itemBean.getRank()));
 								// Same icon placement as above: the character just after the first
-								// "距", or the first character if none.
-								int indexOfBottle = content.indexOf("距");
-								style2.setSpan(
-										span,
-										indexOfBottle + 1,
-										indexOfBottle + 2,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+								// "距", or the first character if none, and no icon when that
+								// character lies outside the content.
+								int iconStart = getRankIconStart(content);
+								if (iconStart >= 0) {
+									style2.setSpan(
+											span,
+											iconStart,
+											iconStart + 1,
+											Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+								}
 							}
 							style2.setSpan(foregroundColorSpan, 0, content.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -385,4 +401,35 @@
 	public void setClickableSpan(UserInfoBean userInfo, String msgType) {
 		callBack.onSetClickableSpan(userInfo, msgType);
 	}
+
+	/**
+	 * Returns the headline users shown in a type 135 banner: the entries among the first three
+	 * of getTop8 that are present and have an alias, in their order. The list is empty when the
+	 * message carries no such entries.
+	 */
+	private static List<OnHeadlineBean> getHeadliners(OnHeadlineBeans headlineBeans) {
+		List<OnHeadlineBean> headliners = new ArrayList<OnHeadlineBean>();
+		if (headlineBeans == null || headlineBeans.getTop8() == null) {
+			return headliners;
+		}
+		List<?> top8 = headlineBeans.getTop8();
+		for (int i = 0; i < top8.size() && i < 3; i++) {
+			Object entry = top8.get(i);
+			if (entry instanceof OnHeadlineBean
+					&& !TextUtils.isEmpty(((OnHeadlineBean) entry).getAlias())) {
+				headliners.add((OnHeadlineBean) entry);
+			}
+		}
+		return headliners;
+	}
+
+	/**
+	 * Returns where the fortune level icon starts in the content: the character just after the
+	 * first "距", or the first character if there is none. Returns -1 when that character lies
+	 * outside the content, so no icon is placed.
+	 */
+	private static int getRankIconStart(String content) {
+		int start = content.indexOf("距") + 1;
+		return start < content.length() ? start : -1;
+	}
 }
